The apps tab tests barely check what is left after the launcher stops and starts again. A renamed folder, a deleted folder, the chosen theme and the opened market are only checked while the launcher keeps running, and nothing covers apps installed or uninstalled while it is stopped. A change that is shown but never stored, or a start that trusts stale data, would go unnoticed. The tests should cover these cases across a restart, including a folder made by merging two, which should keep its apps and lose only one that was uninstalled. Every existing check must stay.

The launcher has two kinds of memory, the screen in front of the user and whatever it stores, and a test that never stops the application can confuse the two. In the places I am about to touch, most assertions run straight after an action, in the same running application. They show that the grid reacts, but not that the reaction outlives the process.

The folder test is a clear case. It taps the Games folder in uninstall mode, expects the titles to read [App Market, Folder], and then expects the database to have no row titled Games. That is a good check on the row, but it stops short of the question a user would ask: does the folder stay away tomorrow? A start that rebuilt the grid from some other leftover would still pass.

The look test has the same shape. It selects another theme and compares the menu bar's background and the Draw tile's text colour with it, and there it ends. If selecting a theme only recoloured the live views and stored nothing, every line would still hold. The market badge, which this test also covers, deserves the same second look, because a badge that returns on each start is a nuisance rather than news.

The install test leaves a different gap. Its removal step takes com.example.draw out of the package manager and then sends ACTION_PACKAGE_REMOVED, so the launcher is told. While it is stopped, nobody tells it anything. The next start has to compare what it stored with what is installed, and that comparison is worth a test of its own that sends no broadcast at all.

The helper for this is nearly there. restart() calls AppHost.app().shutdown() and then start(), which is the right sequence, but it leaves no moment in between for a test to act. I want a second form that takes a Runnable and runs it between the two calls, with the plain restart() passing an empty one. The existing call in the drag test then keeps its meaning. The alternative is to spell out the shutdown, the package changes and the start in each test, but that repeats the sequence and makes it easy to change packages on the wrong side of the shutdown.

For the catch-up case I install Draw and Paint, start, and then restart while removing Draw and installing Sketch. With the present restart() the two package changes could only come before the shutdown or after the start, so the stopped interval cannot be expressed. With the new form the start meets a package manager holding Paint and Sketch, and the expected titles are [App Market, Paint, Sketch]. I pick the name Sketch on purpose: it sorts after Paint, so the expectation is the same whether a newcomer is appended or sorted by name, and the test does not fix an ordering rule it is not about.

That test then restarts a second time with no changes and expects the same list. This pins down that the first catch-up settled properly. If the first start showed Sketch without storing it sensibly, or stored it twice, the second start is where a duplicate or a missing tile would appear.

For renaming, I would rather not put a restart in the middle of the existing folder test. Its later steps delete the folder it has just created and renamed, and a restart before them would turn that into deleting a folder loaded from storage, which is a different case. So the rename gets its own short test: create Folder, open it, name it Games, press back, restart, and expect [App Market, Games]. The deletion can have its restart at the very end of the existing test, after the database check, where nothing follows it.

Two tests then need to rename an open folder, and the existing one does it with five lines: tapping the title, fetching the FolderNameDialog, setting the text, pressing OK and settling. I move those into a helper that works on whichever folder is open. The existing test keeps its title variable, because it still asserts that the panel's title reads Games afterwards, and the order of actions is unchanged.

The merge needs its own restart as well. The drag test restarts with a single app, Paint, left in the folder, so a loader that kept only one app per folder would pass. The new test puts Draw into Folder and Paint into Folder2, drops Folder2 onto Folder, and restarts. I expect the titles [App Market, Folder] and the folder's apps [Draw, Paint]. The order inside the folder after loading probably follows the stored positions; that has to be confirmed when the test first runs. I give it the NATIVE graphics mode that I know the drag test to use, so that the drops land on tiles laid out under the same conditions.

The same test then restarts once more, uninstalling Draw while the launcher is stopped, and expects the folder to remain with [Paint]. This is the edge case most likely to be handled separately from the desktop, since the missing app sits inside a container instead of on the grid. Leaving one app behind also avoids the question of what happens to a folder that becomes empty that way, which I have no ground to settle here.

Reading a folder's apps deserves a helper too. The drag test currently takes the FolderInfo from the tile, asserts that its size is 1 and that the first item's title is Paint. Listing the titles and comparing with [Paint] says the same: a folder holding Paint and Draw would give [Paint, Draw] and fail, and an empty one would give []. So the replacement is no weaker, and a failure message names the apps instead of only a count.

In the look test the restart goes after the colour comparisons. I then expect the market tile's badge to be GONE, the new theme manager's current theme to sit at the index that was selected, and the menu bar to have that theme's background colour. I compare by index because the restarted application probably builds new Theme objects, so identity with the earlier one would be the wrong thing to ask for; the colour value can still be read from the earlier object. I say nothing of the Draw tile's transparency, because whether a robot counts as connected after a restart is another matter.

These cases rest on behaviour I infer rather than read in these lines: that the theme choice and the opened market are stored at all, and that loading drops apps which are no longer installed. Both are probably so for a launcher that already brings its layout back. If one turns out not to hold, I would treat the failing test as a finding about the launcher, not as a reason to soften the expectation. One practical point remains: the folder deletion restarts while uninstall mode is on, so the check there reads only the titles, which does not depend on the wobble or the badges.

@@ -125,6 +125,25 @@
         assertEquals("[App Market, Paint 2]", titles().toString());
     }
 
+    /**
+     * No broadcast is sent here: the next start alone has to notice that Draw is gone and that
+     * Sketch is new.
+     */
+    @Test
+    public void theNextStartCatchesUpWithAppsInstalledAndRemovedMeanwhile() {
+        install("com.example.draw", "Draw", HAMSTER);
+        install("com.example.paint", "Paint", HAMSTER);
+        start();
+        restart(() -> {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.draw");
+            install("com.example.sketch", "Sketch", HAMSTER);
+        });
+        assertEquals("[App Market, Paint, Sketch]", titles().toString());
+        // With nothing changed since, another start must neither lose nor double a tile.
+        restart();
+        assertEquals("[App Market, Paint, Sketch]", titles().toString());
+    }
+
     @Test
     public void aLocaleChangeReloadsTheGrid() {
         install("com.example.draw", "Draw", HAMSTER);
@@ -215,11 +234,7 @@
         View panel = main.findViewById(R.id.folder);
         TextView title = (TextView) panel.findViewById(R.id.title);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        title.performClick();
-        FolderNameDialog dialog = (FolderNameDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Games");
-        dialog.findViewById(R.id.button_ok).performClick();
-        settle();
+        renameOpenFolder("Games");
         assertEquals("Games", title.getText().toString());
         assertEquals("[App Market, Folder, Games]", titles().toString());
         // The rename must reach the database as well as the grid: a row filtered on _type=1 and
@@ -236,6 +251,21 @@
         settle();
         assertEquals("[App Market, Folder]", titles().toString());
         assertNull(column("_title", "_title='Games'"));
+        // The deleted folder stays away on the next start.
+        restart();
+        assertEquals("[App Market, Folder]", titles().toString());
+    }
+
+    /** The new name has to come back from what was stored, not only show in the running grid. */
+    @Test
+    public void aRenamedFolderKeepsItsNameOnTheNextStart() {
+        start();
+        newFolder();
+        tile("Folder").performClick();
+        renameOpenFolder("Games");
+        back();
+        restart();
+        assertEquals("[App Market, Games]", titles().toString());
     }
 
     /**
@@ -285,9 +315,32 @@
         // memory.
         restart();
         assertEquals("[App Market, Folder, Draw]", titles().toString());
-        FolderInfo loaded = (FolderInfo) tile("Folder").getTag();
-        assertEquals(1, loaded.size());
-        assertEquals("Paint", ((ItemInfo) loaded.getContents().get(0)).getTitle());
+        assertEquals("[Paint]", folderApps("Folder").toString());
+    }
+
+    /**
+     * Both apps of a merged folder must come back, the one that was moved in by the merge too; an
+     * app uninstalled while the launcher is stopped leaves the folder, and the other one stays.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMergedFolderKeepsItsAppsUntilTheyAreUninstalled() {
+        install("com.example.draw", "Draw", HAMSTER);
+        install("com.example.paint", "Paint", HAMSTER);
+        start();
+        newFolder();
+        newFolder();
+        drag(tile("Draw"), tile("Folder"));
+        drag(tile("Paint"), tile("Folder2"));
+        drag(tile("Folder2"), tile("Folder"));
+        restart();
+        assertEquals("[App Market, Folder]", titles().toString());
+        assertEquals("[Draw, Paint]", folderApps("Folder").toString());
+
+        restart(() -> shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage("com.example.draw"));
+        assertEquals("[App Market, Folder]", titles().toString());
+        assertEquals("[Paint]", folderApps("Folder").toString());
     }
 
     /**
@@ -412,6 +465,14 @@
         assertEquals(theme.getBackgroundColor(),
                 ((ColorDrawable) main.findViewById(R.id.menu_bar).getBackground()).getColor());
         assertEquals(theme.getTextColor(), ((TextView) tile("Draw").findViewById(R.id.title)).getCurrentTextColor());
+
+        // The opened market and the chosen theme are remembered by the next start.
+        restart();
+        assertEquals(View.GONE, tile("App Market").findViewById(R.id.update).getVisibility());
+        assertEquals(other, AppHost.app().getThemeManager().getThemes()
+                .indexOf(AppHost.app().getThemeManager().getTheme()));
+        assertEquals(theme.getBackgroundColor(),
+                ((ColorDrawable) main.findViewById(R.id.menu_bar).getBackground()).getColor());
     }
 
     // ---- the user's and the system's part
@@ -427,9 +488,15 @@
 
     /** The app stops (MainActivity's exit: the application shuts down) and starts again. */
     private void restart() {
+        restart(() -> { });
+    }
+
+    /** The same, with something happening on the phone while the launcher is stopped. */
+    private void restart(Runnable whileStopped) {
         // Shuts the application down first, so the following start builds everything again, from
         // the database among others.
         AppHost.app().shutdown();
+        whileStopped.run();
         start();
     }
 
@@ -530,6 +597,25 @@
         return name;
     }
 
+    /** Taps the title of the folder that is open and confirms a new name for it. */
+    private void renameOpenFolder(String name) {
+        main.findViewById(R.id.folder).findViewById(R.id.title).performClick();
+        FolderNameDialog dialog = (FolderNameDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.findViewById(R.id.button_ok).performClick();
+        settle();
+    }
+
+    /** The titles of the apps in a folder on the desktop, in the folder's order. */
+    private ArrayList folderApps(String title) {
+        FolderInfo folder = (FolderInfo) tile(title).getTag();
+        ArrayList apps = new ArrayList();
+        for (int i = 0; i < folder.size(); i++) {
+            apps.add(((ItemInfo) folder.getContents().get(i)).getTitle());
+        }
+        return apps;
+    }
+
     private void drag(View from, View onto) {
         // Drops at the centre of the target view.
         drag(from, onto, onto.getWidth() / 2, onto.getHeight() / 2);
